The hour picker dialog lets a user confirm a start hour that is later than the current end hour, or an end hour earlier than the start. The other end of the range is already handed to the dialog next to the initial hour, but nothing checks against it, so an inverted or empty time window goes back to the caller. An initial hour outside 0 to 23 can also come back unchanged even though the picker cannot show it. Confirming should only report an hour that is shown and fits the range. Otherwise the user should see a message and the dialog should stay open.

The dialog receives two numbers through setHour: the hour to start the picker at and a second value that is stored in hourFilter. The calling activity passes the begin and end hours of an answer window. For a start-time dialog it calls setHour(getHour(answerBeginTime), getHour(answerEndTime)), and for an end-time dialog it swaps the two. So hourFilter is plainly meant to be the opposite end of the window. Yet the field is only written and never read. On the confirm tap, both the TIME_START and TIME_END branches call mCallback.callback(hour + ":00") and dismiss, whatever that bound is.

The result is that a window such as 18:00 to 9:00 can be built without any complaint. Take a start dialog opened with setHour(18, 9). Today the picker starts at 18, and if the user confirms straight away the callback gets "18:00" while the end is 9. The same holds when the two hours are equal: setHour(9, 9) on a start dialog gives "9:00" for both ends, a window with no length. The caller then has to catch this itself or store bad data. The dialog already holds the information it needs to refuse, so the check belongs here.

There is a second, smaller weakness in initView. The picker range is 0 to 23, and the code calls mHourPicker.setValue(hour) for any hour other than -1, but it never takes back what the picker actually shows. NumberPicker does not keep a value outside its range as given. So after setHour(30, -1) the picker cannot show 30, yet the hour field still holds 30, and a confirm without scrolling reports "30:00". A negative hour other than -1, say -5, likewise gives "-5:00". The listener only fixes the field once the user scrolls. Since the point of the fix is that the confirmed hour is both shown and valid, this mismatch has to go too.

For the range check I have two shapes to choose from. One is to narrow the picker itself, making its maximum hourFilter - 1 for a start dialog and its minimum hourFilter + 1 for an end dialog, so an invalid hour can never be selected. The code nearly suggests this, since it already sets min and max just before setting the value. But it breaks at the edges. A start dialog whose end hour is 0 would need a maximum below the minimum, and an end dialog whose start is 23 has the same problem. It would also silently move an initial hour that came from saved data. The other shape checks on confirm, which is what I will do. The file already shows a toast through UIBindToast.instance().showToast for an illegal type, so a toast on an invalid hour fits its style. Unlike that branch, though, the dialog should not dismiss, so the user can scroll to a valid hour and confirm again.

I will put the check in one private method that looks at mTimeType, hour and hourFilter. When hourFilter is negative, there is no bound and any hour passes. For TIME_START the hour must be strictly below hourFilter, and for TIME_END strictly above it. Strict comparison is intended: equal begin and end hours describe an empty window, which is as useless as an inverted one. For any other type the method returns true. That leaves the existing else branch, with its "非法操作，操作失败！" toast and dismiss, as the only handling for unknown types, exactly as today.

In onClick, each of the two valid branches first asks that method. If the answer is no, it shows a message fitted to the branch and returns before the callback and before dismiss. The end branch says the end time must be later than the start time, and the start branch says the start time must be earlier than the end time, both in the same language as the existing toast. When the check passes, the branch runs exactly as before, with the same unpadded hour + ":00" text. The comment noting that 9 gives "9:00" and 14 gives "14:00" therefore stays true.

The default of hourFilter matters now that it is read. As a plain int it starts at 0. If anyone ever opened a start dialog without calling setHour, every start hour from 0 upward would fail hour < 0, and the dialog could never be confirmed. I will give the field an explicit no-bound default of -1, through a private constant, with a comment saying what the field holds for each type. Today the field is unused, so changing its default alters nothing that currently happens. I will also name 0 and 23 as private constants, because the clamp and the picker range must agree, and one pair of names keeps them in step.

In initView I will keep the -1 rule, so -1 still starts the picker at 0. Any other hour is clamped into 0 to 23 with Math.max and Math.min before it goes to the picker. After that, the field and the shown value agree from the start, and the value listener keeps them in step as before. With setHour(30, -1), the picker now opens at 23 and a direct confirm reports "23:00". With setHour(-5, -1), it opens at 0 and reports "0:00". Clamping in my own code, rather than reading back getValue, avoids depending on whether the picker wraps or clamps an out-of-range value.

I am deliberately not clamping hourFilter. A bound such as 24 on a start dialog just lets every hour through, which is harmless. On an end dialog it would reject every hour, but that only happens if the caller holds a start hour the picker could never have produced, and refusing in that case is arguably correct. Treating any negative filter as no bound, not only exactly -1, is the safer reading, because a helper like getHour probably returns -1 for a missing time, and any other negative number cannot be a real bound.

Several comments must be mended so they stay true. The header comment says the confirm tap reports the picker's last value. It still does, but it now has to mention that a start hour must come before a known end hour, and an end hour after a known start hour, or the dialog shows a toast and stays open. The javadoc on setHour describes only the -1 case. It should also say that other out-of-range hours are brought to the nearest end of 0 to 23, and what the filter argument means for each type, including that a negative filter sets no bound.

Some things remain as they are. The minute picker keeps its maximum of 0, and its comment stays true. The cancel button still dismisses. The non-cancelable window setup is unchanged. formatTime stays where it is even though nothing calls it. The public constants, setCallback, setTimeType, setHour and the Callback interface keep their signatures. So the activity's calls compile as they are, and it still receives strings in the same format.

One difference a caller will notice is that the callback no longer fires for an inverted or empty window. The dialog stays up instead of closing. For the activity that is the intended outcome, since it otherwise probably stores whatever it receives as answerBeginTime or answerEndTime.

A test should pin down both sides of the strict comparison. A start dialog with setHour(8, 9) must call back "8:00", while setHour(9, 9) and setHour(18, 9) must show the toast, not call back, and stay open. An end dialog with setHour(10, 9) must give "10:00", while setHour(9, 9) must be refused. Both types with a filter of -1 must accept any hour, including 0 and 23. Without scrolling, setHour(30, -1) must report "23:00" and setHour(-5, -1) "0:00". A type other than the two constants must still show the illegal-operation toast and dismiss.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog where the user picks a whole hour and returns it as text such as "9:00"
  * through Callback. onCreateDialog builds and shows a non-cancelable dialog, sizes its window,
  * then runs initView, which sets up an hour picker from 0 to 23 and keeps the hour field in step
- * with it. The confirm tap reads that field, so the reported hour is the picker's last value. Back
- * presses and outside touches do not close the dialog.
+ * with it. The confirm tap reads that field, so the reported hour is the picker's last value. When
+ * the hour at the other end of the range is known, a start hour must come before it and an end
+ * hour after it; otherwise the confirm tap shows a toast and leaves the dialog open. Back presses
+ * and outside touches do not close the dialog.
  */
 package com.selnevia.frame.widget.dialog;
 
@@ -30,8 +32,13 @@
     public static final int TIME_START = 0; // 开始时间
     public static final int TIME_END = 1; // 结束时间
     private int mTimeType = TIME_START;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int NO_HOUR = -1;
     private int hour = 0;
-    private int hourFilter;
+    // The hour at the other end of the range: the end hour when picking a start time and the
+    // start hour when picking an end time. A negative value means there is no bound.
+    private int hourFilter = NO_HOUR;
     private NumberPicker mHourPicker;
     private NumberPicker mMinutePicker;
     private Callback mCallback;
@@ -45,7 +52,10 @@
     }
 
     /**
-     * An hour of -1 means none was given, and initView then starts the picker at 0.
+     * An hour of -1 means none was given, and initView then starts the picker at 0. Any other
+     * hour outside 0 to 23 is brought to the nearest end of that range. The filter is the hour
+     * at the other end of the range (the end hour for TIME_START, the start hour for TIME_END);
+     * a negative filter sets no bound.
      */
     public void setHour(int hour, int filter) {
         this.hour = hour;
@@ -104,14 +114,15 @@
         // value is changed by scrolling rather than typing.
         mHourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mMinutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mHourPicker.setMinValue(0);
-        mHourPicker.setMaxValue(23);
-        if (hour != -1) {
-            mHourPicker.setValue(hour);
-        } else {
-            hour = 0;
-            mHourPicker.setValue(hour);
-        }
+        mHourPicker.setMinValue(MIN_HOUR);
+        mHourPicker.setMaxValue(MAX_HOUR);
+        if (hour == NO_HOUR) {
+            hour = MIN_HOUR;
+        }
+        // The picker does not keep a value outside its range as given, so the hour is clamped
+        // first; otherwise the field and the shown value differ until the user scrolls.
+        hour = Math.max(MIN_HOUR, Math.min(MAX_HOUR, hour));
+        mHourPicker.setValue(hour);
         mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -130,12 +141,22 @@
             dismiss();
         }  else if (v.getId() == R.id.tv_sure) {
             if (mTimeType == TIME_END) {
+                if (!isHourInRange()) {
+                    // The dialog stays open so that a later hour can be picked.
+                    UIBindToast.instance().showToast("结束时间必须晚于开始时间！");
+                    return;
+                }
                 if (mCallback != null) {
                     // The hour is not padded: hour 9 gives "9:00" and hour 14 gives "14:00".
                     mCallback.callback(hour + ":00");
                 }
                 dismiss();
             } else if (mTimeType == TIME_START) {
+                if (!isHourInRange()) {
+                    // The dialog stays open so that an earlier hour can be picked.
+                    UIBindToast.instance().showToast("开始时间必须早于结束时间！");
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.callback(hour + ":00");
                 }
@@ -149,6 +170,24 @@
         }
     }
 
+    /**
+     * Whether the picked hour fits the other end of the range given to setHour. A start hour has
+     * to lie before the end hour and an end hour after the start hour, so equal hours are refused.
+     * A negative bound, or a type other than TIME_START or TIME_END, allows any hour.
+     */
+    private boolean isHourInRange() {
+        if (hourFilter < 0) {
+            return true;
+        }
+        if (mTimeType == TIME_START) {
+            return hour < hourFilter;
+        }
+        if (mTimeType == TIME_END) {
+            return hour > hourFilter;
+        }
+        return true;
+    }
+
     private String formatTime(int time) {
         return (time < 10 ? "0" : "") + time;
     }
